The per-site usage ratio comes in only as text such as "550/1000000". Every screen that wants to show it as a percentage or compare sites has to split and divide that string itself. The site entry should offer the ratio as a number.

Inside ConstructionSiteBean, ykRatio is a plain String with only a getter and setter. The comment on the field says the sample gives it as a fraction like 550/1000000, and that nothing parses it. So any caller that needs the actual proportion must repeat the same string handling, and probably each caller would treat odd input differently. The entries are probably filled by Gson through JsonFormat.decodeData, so the stored text has to stay a String for the wire format to keep working.

I want a read-only accessor next to the getter that returns the ratio as a double. I keep the field and its getter and setter as they are. A derived getter adds no field, so Gson's output and input do not change, and existing callers still get the same String. Converting the field itself to a number would break parsing of the fraction form, so that is not an option.

The accessor splits on "/" with a limit of -1, so an empty trailing part is kept and not silently dropped. A single part is parsed as a plain number, so "0.5" gives 0.5. Two parts are divided, so "550/1000000" gives 550.0 / 1000000.0, roughly 5.5E-4. The result is NaN in these cases:
- the field is null or empty,
- it has more than one slash,
- a part is not a number, as with "550/" or "/5",
- the denominator is zero.

I chose NaN over 0 so a missing ratio cannot be mistaken for a real zero share.

Tests should pin down:
- "550/1000000" gives about 5.5E-4,
- "0.5" gives 0.5,
- null, "", "abc", "550/", "1/0" and "1/2/3" all give NaN,
- surrounding spaces, as in " 550 / 1000 ", are tolerated.

The field comment currently claims that nothing turns the text into a number. That becomes false, so I update it to point at the new accessor. It still says nothing relates the ratio to ykQuantity, which remains true.

@@ -133,8 +133,8 @@
         private double materialWeight;
         private String materialCode;
         /**
-         * Held as text; the sample above gives it as a fraction such as 550/1000000. Nothing here
-         * parses it into a number or relates it to ykQuantity.
+         * Held as text; the sample above gives it as a fraction such as 550/1000000. Use
+         * getYkRatioValue for it as a number. Nothing here relates it to ykQuantity.
          */
         private String ykRatio; // 用量占比
         private String unit;
@@ -153,6 +153,29 @@
             this.ykRatio = ykRatio;
         }
 
+        /**
+         * Returns ykRatio as a number: "550/1000000" gives 0.00055 and "0.5" gives 0.5. Gives
+         * Double.NaN when the ratio is missing, not a number or has a zero denominator.
+         */
+        public double getYkRatioValue() {
+            if (ykRatio == null) {
+                return Double.NaN;
+            }
+            String[] parts = ykRatio.trim().split("/", -1);
+            try {
+                if (parts.length == 1) {
+                    return Double.parseDouble(parts[0].trim());
+                }
+                double denominator = Double.parseDouble(parts[1].trim());
+                if (parts.length > 2 || denominator == 0) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(parts[0].trim()) / denominator;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getMaterialName() {
             return materialName;
         }
